Every tap in a feed row leads to a fixed screen. The link preview always opens the web page, the avatar always opens the author's profile, and an image always opens the pager. The screen hosting the feed has no say, so it cannot react in place, ask for a result back, or ignore a tap that makes no sense there, such as an avatar tap on a page already about that author. Let the hosting screen optionally take over any of these three taps, one by one. Screens that ask for nothing must behave exactly as they do today.

The three taps in a row are hard-wired. The preview's click listener builds an intent for WebViewActivity with the post's actlink, the avatar's click listener builds one for UserInfoActivity with hostFlag and chat_contact_id, and the grid's item listener calls imageBrower, which builds one for NewsImagePagerActivity. Each path uses the adapter's own context field and starts the screen immediately. Nothing on the adapter lets its owner intervene.

That matters because the adapter is shared. The detail activity, the list activity and the list fragment each construct one, and all of them get identical navigation. The context field is a plain Context, so the adapter can only call startActivity; a host that wants a result back from the profile or the pager has no way to get one through these listeners. A host that wants to do nothing for a particular tap cannot do that either.

The natural shape is an optional listener with one method per kind of tap, each returning a boolean. Returning true means the host has dealt with the tap, and false means the adapter carries on as before. That is the convention Android already uses for long clicks and touches, so it needs little explaining. It also lets a host claim only the avatar and leave the preview and the images alone.

I considered simple switches, such as a flag that turns off avatar navigation. That would cover the case of ignoring a tap, but not reacting in place or asking for a result, and it would need a flag per target. I also considered having hosts subclass the adapter and override protected methods. That works for one screen, but it forces a host to replace its adapter class just to alter a tap, whereas a setter fits the adapters the hosts already build.

The listener should not come in through a constructor. The detail activity passes null as the fourth constructor argument today, and a second four-argument constructor taking a listener would make that null ambiguous and break its compilation. A setter leaves both constructors alone and also allows the listener to be installed or cleared later, once the host is fully set up.

The important question is when the listener is consulted. If getView captured it while binding, rows already on screen would keep the old value until they were bound again. I prefer to read the field at the moment of the tap. Then setting or clearing the listener takes effect for every row at once, and the setter has no need to notify the list.

What the host receives is the NewsBean itself rather than a row position. The hosts remove entries from the adapter's data by position, so a position captured at binding time could refer to a different post by the time of the tap. The click listeners already capture the bean, which stays correct whatever happens to the list. A host that needs the position can look the bean up in the data when it handles the tap.

For images the host also needs the index of the tapped cell and the array of joined URLs. Handing over the same array that would go to the pager spares the host from repeating the joining of base address and file name. The array is held by the row's item listener, so a host that altered it would affect later taps on that row. I would rather say so in the interface comment than copy the array on every tap.

Take a post whose userid is 1024 while the self card's id is 7. Today an avatar tap starts UserInfoActivity with hostFlag NO and chat_contact_id 1024, whatever the host wants. Afterwards, with no listener, or with one returning false from onAuthorTap, the same intent goes out with the same two extras. With a listener returning true, the host has the bean with userid 1024 and no activity is started by the adapter. If the self card's id is 1024, the default path still sends YES.

Images work the same way. Suppose a post has the URLs .../a.jpg, .../b.jpg and .../c.jpg, and the third cell is tapped. Today imageBrower receives position 2 and the three-element array and goes straight to the pager. Afterwards the host is asked first, with index 2 and that same array; if it declines or there is no host listener, NewsImagePagerActivity is opened with those values as before.

The preview has one quirk worth stating. It is shown when any of linkmsg, actlink or pinlink is non-empty, yet the click only ever sends actlink. A post with just a linkmsg therefore opens the web screen with an empty or null url. I am not altering that default here, because the request is for hosts to choose and for silent hosts to see no difference. Since the host gets the whole bean, it can check actlink itself and decide.

To keep the decision in one place per target, I move the preview and avatar intents into private methods beside imageBrower, each asking the listener first and falling through to the existing intent. imageBrower gains the bean as its first parameter so it can pass it on; it is private, so no other class is affected. The lookup of the self card still happens at tap time, and only when the default profile screen is going to open.

Some comments would become wrong if left alone. The one above the preview's click listener says it always opens the post's actlink, which is no longer so once a host can take the tap. The description of imageBrower needs the same qualification, and the overview at the top of the file should mention that taps can be taken over. The setter's comment should say that null restores the built-in screens and that visible rows follow at once.

A test should pin down the default first: with no listener, each of the three taps starts its activity with the extras it has today. Then, for each method, true should start nothing and false should start the usual screen, with the listener called exactly once and given the right bean. One more case should bind a row, install the listener afterwards and tap without rebinding, since reading the field late is the part most easily lost. Clearing it with null should bring the built-in navigation back on that same row.

@@ -5,6 +5,8 @@
  * self card when the author is the current user. Without a card it shows a placeholder avatar and
  * the numeric user id. Taps open other screens: the preview opens WebViewActivity, the avatar
  * opens UserInfoActivity, and an image cell passes the post's full URL array to imageBrower.
+ * The hosting screen can take over any of these taps by setting an OnNewsTapListener; a tap it
+ * does not take opens the usual screen.
  */
 package com.icbc.im.ui.activity.news;
 
@@ -48,6 +50,32 @@
     ArrayList<NewsBean> data;
     Context context;
     ViewHolder holder;
+    // Null unless the hosting screen wants a say in what a tap does.
+    private OnNewsTapListener tapListener;
+
+    /**
+     * Lets the hosting screen take over taps inside a feed row. Every method returns true when the
+     * host has dealt with the tap, and false to let the adapter open its usual screen.
+     */
+    public interface OnNewsTapListener {
+        /**
+         * The link preview of a post was tapped. The preview is also shown for posts that have
+         * only a linkmsg or a pinlink, so bean.actlink may be empty here.
+         */
+        boolean onLinkTap(NewsBean bean);
+
+        /**
+         * The avatar of a post's author was tapped; bean.userid identifies the author.
+         */
+        boolean onAuthorTap(NewsBean bean);
+
+        /**
+         * An image of a post was tapped. The index is the tapped cell's place in urls, which holds
+         * the full URLs of all images of the post. The row keeps using the array, so it must not
+         * be modified.
+         */
+        boolean onImageTap(NewsBean bean, int index, String[] urls);
+    }
 
     public NewsListAdapter(ArrayList<NewsBean> dataN, Context contextN, ListView list,
             Map<Integer, Boolean> collapsedMapN) {
@@ -68,6 +96,15 @@
 
     public ArrayList<NewsBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens another screen; null restores the usual
+     * screens for all taps. The listener is looked up at the time of the tap, so rows that are
+     * already visible follow the change without being bound again.
+     */
+    public void setOnNewsTapListener(OnNewsTapListener listener) {
+        this.tapListener = listener;
     }
 
     @Override
@@ -136,14 +173,13 @@
             holder.shareView.setVisibility(View.VISIBLE);
             holder.shareView.initValue(bean);
         }
-        // Attached whether or not the preview is visible, and it always opens the post's actlink.
+        // Attached whether or not the preview is visible; opens the post's actlink unless the
+        // host takes the tap.
         holder.shareView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", bean.actlink);
-                context.startActivity(intent);
+                openLink(bean);
             }
         });
         holder.upcomtv.initValues(bean, position);
@@ -154,17 +190,7 @@
         }
         holder.avator.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                UserCard selfCard = IMApp.getInstance().getContactManager().getSelfCard();
-                // hostFlag is YES when the author is the current user and NO otherwise, including
-                // when there is no self card.
-                if (selfCard != null && bean.userid == selfCard.getUser_id()) {
-                    intent.putExtra("hostFlag", "YES");
-                } else {
-                    intent.putExtra("hostFlag", "NO");
-                }
-                intent.putExtra("chat_contact_id", bean.userid);
-                context.startActivity(intent);
+                openUserInfo(bean);
             }
         });
         // Without a card or nickname the name falls back to the numeric id, e.g. user 1024 is
@@ -212,7 +238,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped cell's position indexes urls, which follows the same order as the
                     // list given to the grid adapter.
-                    imageBrower(position, urls);
+                    imageBrower(bean, position, urls);
                 }
             });
         }
@@ -220,10 +246,45 @@
     }
 
     /**
-     * Opens the pager on the chosen image; tapping the third cell starts at index 2 of the post's
-     * URL array.
-     */
-    private void imageBrower(int position, String[] urls) {
+     * Opens the post's actlink in the web screen unless the host takes the tap.
+     */
+    private void openLink(NewsBean bean) {
+        if (tapListener != null && tapListener.onLinkTap(bean)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", bean.actlink);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of the post's author unless the host takes the tap.
+     */
+    private void openUserInfo(NewsBean bean) {
+        if (tapListener != null && tapListener.onAuthorTap(bean)) {
+            return;
+        }
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        UserCard selfCard = IMApp.getInstance().getContactManager().getSelfCard();
+        // hostFlag is YES when the author is the current user and NO otherwise, including when
+        // there is no self card.
+        if (selfCard != null && bean.userid == selfCard.getUser_id()) {
+            intent.putExtra("hostFlag", "YES");
+        } else {
+            intent.putExtra("hostFlag", "NO");
+        }
+        intent.putExtra("chat_contact_id", bean.userid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pager on the chosen image unless the host takes the tap; tapping the third cell
+     * starts at index 2 of the post's URL array.
+     */
+    private void imageBrower(NewsBean bean, int position, String[] urls) {
+        if (tapListener != null && tapListener.onImageTap(bean, position, urls)) {
+            return;
+        }
         Intent intent = new Intent(context, NewsImagePagerActivity.class);
         // 图片的url地址
         intent.putExtra("image_urls", urls);
